When filling the pixel buffer fails partway, nothing says which row was being read, how many rows were already complete, or whether the rows were being walked in reverse. A successful read leaves no trace either, so an empty or odd-looking image cannot be checked against what was requested. Please have image reads report themselves through standard Java logging: a warning with the cause when a row fails, and a short summary at the start and end of each read at a fine level. Results, row order and the exceptions callers receive must stay as they are.

The private readPixelData hands the row count to forEachIndex and, for each index, asks pixelDataReader to fill that row. The callback body is that single call. If the reader throws, the exception passes through the callback and the walk with nothing added. The stack trace shows that some row failed, but the index is only a local value at that point and is lost unless the reader happens to put it in its message, which I would still have to check.

The missing index matters more here than in an ordinary loop, because the walk can run backwards. The settings decide the direction, and the comment in forEachIndex spells out that with three rows the first call fills row 2 and the last fills row 0. A failure on row 0 therefore means either that nothing worked or that everything except the final row worked. Those two cases point to quite different causes, so a useful message needs the row, the direction and the number of rows completed before it.

Successful reads have a quieter gap. When the row count is zero, the reversed loop starts at -1 and never calls the callback, so the buffer comes back untouched and nobody is told. A summary at the start of the read, giving row count, direction, number of sources, the direct flag and buffer length, makes such a case obvious. A matching line at the end shows that the walk finished. I want both at FINE, because they are routine and GraphicsOperations calls readPixels in two places, so they could become frequent.

For the failure I choose WARNING, with the exception attached, and then rethrow the same object. Wrapping it in a new exception that carries the row number would be the obvious alternative, but it would change the type that reaches callers, and some of them may depend on it. Logging and rethrowing can mean the same failure appears twice if a caller logs it too; I accept that, since only this layer knows the position in the walk. I catch RuntimeException only: the callback declares no checked exceptions, and an Error is not something I want to do extra work on. The reader may add its own context one day, but the walk order and the completed count belong to this class.

The direction has to be the one actually used. At present forEachIndex asks the settings itself, and a log message that asked them again could in principle disagree with the loop. So I read isReverseRowOrder once at the top of readPixelData and pass the value down to forEachIndex, which is private, so its signature can change freely. The settings are still consulted once per read and before the first row, so the timing callers depend on does not move. The comment above forEachIndex needs rewording, because the method now follows its argument instead of the settings.

Take three rows, one source, direct false and a 36-byte buffer, with reversed order and the reader throwing on row 0. Today the caller gets the exception and nothing else. With the new lines the log first receives "Reading row 0 failed after 2 completed row(s): 3 row(s), last to first, 1 source(s), direct=false, buffer of 36 byte(s)" together with the stack trace, and the caller gets the same exception. In forward order the same failure reports 0 completed rows, because the count is then simply the index; reversed, it is 3 - 1 - 0.

The summary must not cause failures of its own. The sources array is passed straight to the reader here, with no check in this method, so a null array may well arrive, and with zero rows it would go unnoticed today. The description therefore prints null for it instead of taking its length. It reports counts and sizes only, never pixel values or the source objects, whose string forms could be large or meaningless.

Cost is a small concern, since the callback runs once per row. I log nothing per row on success, and the summary text is built only when FINE is enabled. That check is made once and kept in a local, so a level change in the middle of a read cannot produce an end line without its start line. After a failure there is no end line; the warning takes its place. java.util.logging fits because it needs no new dependency, and nothing around these lines suggests another logger is in use.

A test should attach a handler to the class's logger and make the reader fail on a chosen row in both directions, checking the row, the completed count and that the very same exception object arrives. It should also check that a zero-row read gives exactly two FINE records and no warning, that a normal read at the default level gives no records, and that the returned bytes match with FINE on and off.

@@ -3,7 +3,9 @@
  * overloads size the buffer from width, height and the constant 3, and put their sources into an
  * array. They then hand off to readPixelData, which walks the row indices through forEachIndex and
  * asks the shared PixelDataReader to fill each row at its own offset. The context's settings
- * decide the order of that walk.
+ * decide the order of that walk. Each read is summed up in the log at FINE level, and a row that
+ * fails is logged as a warning with its position in the walk before the exception goes on to the
+ * caller.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.pixelread;
 
@@ -14,7 +16,12 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.singlesource.SingleSourceArguments;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.util.Callback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImageDataLoader {
+
+    private static final Logger LOGGER = Logger.getLogger(ImageDataLoader.class.getName());
 
     private final ExecutionContext context;
     private final PixelDataReader pixelDataReader;
@@ -60,20 +67,50 @@
     }
 
     private void readPixelData(final int rowCount, final PixelDataInfo pixelDataInfo, final boolean direct, final Object[] dataSources, final byte[] pixelData) {
-        forEachIndex(rowCount, new Callback<Integer>() {
+        // Read once per call, so that the messages name the order that is really walked.
+        final boolean reversed = context.getSettings().isReverseRowOrder();
+        final boolean logSummary = LOGGER.isLoggable(Level.FINE);
+
+        if (logSummary) {
+            LOGGER.fine("Reading pixel data: " + describeRead(rowCount, reversed, direct, dataSources, pixelData));
+        }
+
+        forEachIndex(rowCount, reversed, new Callback<Integer>() {
             @Override
             public void accept(Integer i) {
-                pixelDataReader.readPixelData(i, pixelDataInfo, direct, dataSources, pixelData);
+                try {
+                    pixelDataReader.readPixelData(i, pixelDataInfo, direct, dataSources, pixelData);
+                } catch (RuntimeException e) {
+                    // The row index alone does not tell how far the read got, because the walk
+                    // may run backwards.
+                    int completedRows = reversed ? rowCount - 1 - i : i;
+                    LOGGER.log(Level.WARNING, "Reading row " + i + " failed after " + completedRows + " completed row(s): "
+                            + describeRead(rowCount, reversed, direct, dataSources, pixelData), e);
+                    throw e;
+                }
             }
         });
+
+        if (logSummary) {
+            LOGGER.fine("Finished reading pixel data: " + rowCount + " row(s)");
+        }
     }
 
-    // Visits the row indices from last to first when the settings ask for reversed row order.
-    private void forEachIndex(int count, Callback<Integer> callback) {
+    // Sums up one read for the log: counts and sizes only, never pixel values. The sources are
+    // not checked before they reach the reader, so a null array has to be printable here.
+    private static String describeRead(int rowCount, boolean reversed, boolean direct, Object[] dataSources, byte[] pixelData) {
+        String sourceCount = dataSources == null ? "null" : String.valueOf(dataSources.length);
+        return rowCount + " row(s), " + (reversed ? "last to first" : "first to last")
+                + ", " + sourceCount + " source(s), direct=" + direct
+                + ", buffer of " + pixelData.length + " byte(s)";
+    }
+
+    // Visits the row indices from last to first when reversed is set.
+    private void forEachIndex(int count, boolean reversed, Callback<Integer> callback) {
         // Where a row lands does not depend on this order, because the reader writes row i at i
         // times the stride. Reversing only changes which row each successive read fills: with
         // three rows, the first call fills row 2 and the last fills row 0.
-        if (context.getSettings().isReverseRowOrder()) {
+        if (reversed) {
             for (int i = count - 1; i >= 0; i--) {
                 callback.accept(i);
             }
